On devices below Android P, `getCurrentProcessName` always ends up empty, because the only lookup it tries is the P-only platform call. `isMainProcess` then treats every process as the main one, so `init` starts the foreground monitor and the exception reporter in push, service and other secondary processes too. The current process name should also resolve on older devices.

Today `getCurrentProcessName` has one source for the name: `Application.getProcessName()`, which the comment itself marks as the Android P and later route. On older platforms the method does not exist, so the call throws. The `catch (Throwable e)` logs it and sets `processName` to "". The null check then leaves "" in place, and that empty string is returned. `isMainProcess` returns true whenever either name is "", by design, as a safe default. Together these mean the default is not a rare fallback on pre-P devices but the normal case. Every process passes the main-process check, and `init` registers the lifecycle monitor and starts the exception reporter once per process.

The fix is to give the lookup a second source when the platform call yields nothing. The natural one, using only what the file already works with, is the `ActivityManager` obtained from `appContext`: walk `getRunningAppProcesses()` and take the entry whose `pid` equals `android.os.Process.myPid()`. I considered changing `isMainProcess` so that an empty current name counts as "not main". That would break the opposite way: when the name truly cannot be read, the main process would lose its monitor and reporter. Resolving the name correctly keeps the existing fallback meaningful. I write `android.os.Process` fully qualified so it reads unambiguously, and add imports only for `ActivityManager` and `List`.

The fallback must be defensive. `appContext` is null before `init`, so the helper returns "" in that case. Because only a non-empty name is cached, a later call after `init` retries the lookup. `getSystemService` and `getRunningAppProcesses()` can both return null, and an entry's `processName` could be null. Each of these cases ends in "" rather than an exception, and any throwable is logged with `Logger.log` in the same way the surrounding code logs. On P and later the new path is reached only when the platform call returns null or an empty name, so behaviour is unchanged whenever that call yields a name. The earlier null-to-"" normalisation now applies to whatever either source returns, so `isMainProcess` still compares without null checks.

As an example, take an Android 8 device with the main process "com.example" and a secondary process "com.example:push". Today, in the push process, `getCurrentProcessName` returns "", `isMainProcess` returns true, and `init` logs "QyContextUtils init main process" and starts the monitor. With the fallback, the same call returns "com.example:push", `isMainProcess` compares it against "com.example", returns false, and `init` logs "not main process". In the main process on that device, the name resolves to "com.example" and the check returns true as before.

A test should pin down four things on a pre-P configuration: a secondary process reports its real name and is not main; the main process is main; calling before `init` yields "" without throwing; and a null process list from `ActivityManager` also yields "".

@@ -9,6 +9,7 @@
 package ads.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import com.norvabex.ads.internal.common.AdsCommonUtils;
 import com.norvabex.ads.internal.common.ExceptionReporter;
 import com.norvabex.ads.internal.common.Logger;
+
+import java.util.List;
 
 /**
  * App基本信息存储，初始化上下文（句柄）获取
@@ -50,13 +53,44 @@
             processName = "";
             Logger.log(e.toString());
         }
-        // A null from the platform call becomes "", so isMainProcess can compare without a null
+        // Android P以下版本没有该方法，通过ActivityManager按pid查找当前进程名
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        // A null from either lookup becomes "", so isMainProcess can compare without a null
         // check.
         if (processName == null) {
             processName = "";
         }
         currentProcessName = processName;
         return currentProcessName;
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        // Before init there is no context to query, so "" is returned and the lookup is retried later.
+        if (appContext == null) {
+            return "";
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName == null ? "" : info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.log(e.toString());
+        }
+        return "";
     }
     // 获取主进程名
     public static String getMainProcessName() {
